When the layout behind this binding has a view with the right ID but the wrong type, `bind` fails with a bare `ClassCastException` from the runtime. This happens, for example, when the image is a plain `ImageView` inflated without AppCompat, or when the root is not a `LinearLayout`. The error names neither the ID nor the expected type, although the class promises to report which ID failed. Both cases should keep throwing `ClassCastException`, but with a message that names the offending ID, or the root, and what was expected. Missing views should behave as they do now.

Today `bind` resolves three children in order: the image, the first text and the second text. It assigns each result of `ViewBindings.findChildViewById` straight into a typed local. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block resolves the resource name and throws a `NullPointerException` naming that ID. The method is generic and casts without checking, so the real type test happens at the assignment. A view that exists but has the wrong class therefore throws a `ClassCastException` right there. That exception never reaches the code that names the ID. The root is handled the same way: the `(LinearLayout) rootView` cast in the return fails with the runtime's generic message.

This matters here because the IDs come from several R classes and the layout is matched to them by hand. The class header says a failed lookup makes bind "throw naming that ID". A type mismatch is the failure most likely to confuse, and it is the one case that breaks that promise. The image field is an `AppCompatImageView`, so an `<ImageView>` in the layout only works when the inflater swaps in the AppCompat class. Inflating from a context that does not do this produces a plain `ImageView`, and the binding fails without saying where. The text fields are less fragile, since an `EditText` or `AppCompatTextView` is still a `TextView`. A wrong widget under `a4l` or `text2` would still fail in the same silent way.

My fix is to look each child up as a plain `View` and keep the null check as it is. An `instanceof` check against the field's type follows it, and only then do I cast. On a mismatch I record the expected type name in a local `wrongType`, declared next to `id` and set to null at the start, and break out of the same labelled block. After the block, the resource name is resolved exactly as before. If `wrongType` is set, bind throws a `ClassCastException` whose message gives the ID and the expected type. Otherwise it throws the same `NullPointerException` with the same text as today.

I reuse the existing label and the single exit path. The other option is to throw a separate exception inside each lookup. That would copy the `getResourceName` call three times and split the reporting that the block already puts in one place. Keeping the exception type as `ClassCastException` means any caller that catches it today still does. Only the message gets better. A missing view still produces a `NullPointerException`, so that contract does not change either.

For the root, I put an `instanceof LinearLayout` check just before the constructor call. If it fails, bind throws a `ClassCastException` whose message includes `rootView.getClass().getName()`. I leave the check after the child lookups, where the cast happens now. That way, when both a child and the root are wrong, the same failure still comes first. The comment above the return describes the old bare cast, so it has to be rewritten. The header comment also needs a clause saying that each view must have the expected type.

Take a root inflated as a `FrameLayout` whose children are all correct. Today the cast in the return throws a `ClassCastException` with only the runtime's generic text. Afterwards it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". Now take a layout where the `R.id.image` view is a plain `ImageView`. Today the assignment throws before the `missingId` code runs. Afterwards bind breaks with `wrongType` set to "AppCompatImageView", and the message becomes "Wrong type for view with ID: " followed by the resolved name and ", expected AppCompatImageView". A layout with no view for `text2` still ends in "Missing required view with ID: " plus that name.

Callers are unaffected. The adapter uses `binding.image`, `binding.text1` and `binding.text2` with their present types, and the fields, constructor and both `inflate` overloads keep their signatures. Subclasses still pass the `instanceof` tests, so an `AppCompatTextView` or `EditText` under a text ID keeps working.

A test should inflate three variants. A correct layout must bind without error. A layout with a plain `ImageView` under `R.id.image` must throw a `ClassCastException` whose message contains the resource name and "AppCompatImageView". A layout whose root is a `FrameLayout` must throw a `ClassCastException` that names that class. A fourth case, with a text view missing, pins down the unchanged `NullPointerException` message.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted layout with one image and two text views. inflate creates the layout
  * from the app's R class and calls bind, which resolves the image, then the first text, then the
  * second text. The three IDs come from three different R classes, and each must match the ID set
- * in the layout, or the lookup fails and bind throws naming that ID.
+ * in the layout, or the lookup fails and bind throws naming that ID. Each view must also have the
+ * expected type; a view of another type makes bind throw a ClassCastException naming its ID and
+ * the expected type, and a root that is not a LinearLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -67,31 +69,55 @@
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        wrongType = "AppCompatImageView";
+        break missingId;
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
 
       id = app.cylatix.sweet.R.id.a4l;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView text1 = (TextView) text1View;
 
       // The second text view's ID is taken from yet another package's R class; mixing sources
       // works only if the layout declares its child with this same resource ID.
       id = com.youth.banner.R.id.text2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      View text2View = ViewBindings.findChildViewById(rootView, id);
+      if (text2View == null) {
         break missingId;
       }
+      if (!(text2View instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView text2 = (TextView) text2View;
 
-      // The root cast expects a LinearLayout and throws ClassCastException otherwise.
+      // The root must be a LinearLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageTextBinding((LinearLayout) rootView, image, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: " + missingId + ", expected " + wrongType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
